The search screen forgets what the user was doing whenever the activity is recreated, for example after a rotation or after the system ends the process in the background. The result list disappears and the hot words show again, even though the input box may still hold the old keyword. getKeyword goes back to an empty string and the fallback hint is lost. History added during the session is also lost if the process dies before it is saved. After recreation the screen should come back with the same keyword, hint, history and result list showing.

Today the activity keeps all of its search state in plain fields: keyword, lastHint and historyList. None of them survives recreation. initWidget receives a savedInstanceState bundle but only hands it to super. It then rebuilds everything from scratch. historyList is reloaded through SearchHistoryUtils.getHistory. keyword starts as "" and lastHint starts as null. initRetFragment reuses whatever fragment is already registered under the WxSearchRetFragment class-name tag, but it always ends with switchFragment(retFragment, false). So a restored result fragment that was visible gets hidden.

Take a user who taps the hot word "abc". performSearch stores "abc" in historyList, sets keyword to "abc", shows the fragment and fills the box with "abc". Now the user rotates the device. The new activity hides the restored fragment, and getKeyword returns "". The EditText probably restores its own text, so the box still says "abc" while the hot word list sits underneath it. That mismatch is the core of the problem. Worse, the fragment probably asks its KeywordProvider for the keyword when it rebuilds, and it would get the empty string.

History has a quieter version of the same problem. The onDestroy comment says so outright: the list is written to storage only in onDestroy, and changes are lost if the process ends without onDestroy running. onSaveInstanceState is the hook the platform does call before a background kill. Keeping a copy of historyList in that bundle brings those keywords back whenever the screen is recreated from it.

My plan is to save four things in onSaveInstanceState: the keyword, lastHint, historyList as a string array list, and whether the result fragment is currently shown. To know the last of these, switchFragment records the visibility in a new resultShown field whenever the fragment it is given is retFragment. Every show and hide already goes through switchFragment: performSearch via showSearchResult, the text watcher, the delete button and initRetFragment. So the flag stays in step without touching any of those callers.

One alternative is to ask the fragment manager whether retFragment is hidden at save time. That works too, but the flag is simpler to read, and it does not depend on the pending commitAllowingStateLoss transaction having run yet. Another alternative is to restore state in onRestoreInstanceState. That callback runs after onCreate, and by then initWidget has already hidden the fragment and loaded history from storage. Doing the work in initWidget, which already gets the bundle, keeps the initialisation order in one place.

For history, a small helper returns the saved list when the bundle has one and otherwise calls SearchHistoryUtils.getHistory(this, MAX_HISTORY_SIZE) as today. The saved list wins because it is the in-memory list as it stood when the activity went away, and that may include keywords onDestroy never stored. After a rotation onDestroy has also run, so both copies should match and nothing changes there. initHistoryView still hands this list to the adapter, and refreshHistoryView still notifies it, so the ordering comments in initWidget stay true.

The remaining state is restored in a second helper that runs after initRetFragment, because it may need to show the fragment that initRetFragment just hid. It sets keyword from the bundle. Bundle.getString with a default returns the default for a missing or null value, so keyword never becomes null this way. A saved non-empty lastHint goes through showHint, which sets both the visible hint and the fallback. If the hot words load again, showHotWords replaces the hint with the new first hot word as it does today. If they come back empty, showHint("") keeps the restored fallback, matching the existing rule that an empty hint never clears lastHint.

If the results were shown and the keyword is non-empty, the helper calls switchFragment(retFragment, true) and hides the cursor the way fillSearchText does after a search. It then has to give the fragment the keyword again. The fragment's own data probably comes from a request that a recreated fragment does not repeat by itself. applySearchKeyword could touch the fragment's views, though, and those may not exist yet while initWidget runs. So I post the call on etSearch, which defers it until after the current setup pass. Inside the Runnable I check that resultShown is still true and that keyword still equals the restored one. That way a user who clears the box or starts another search in the meantime does not get an old request on top of theirs.

I do not call fillSearchText during the restore. The EditText probably restores its text itself, and writing it from here would only run the text watcher twice. That watcher also explains why the restore is safe. Whenever results are shown the box holds a non-empty keyword, because performSearch always fills it with the search term. So a restored text never passes through the branch of afterTextChanged that hides the fragment.

There are several edge cases. A fresh launch has a null bundle, and both helpers fall back to today's behaviour exactly. A screen recreated while the results were hidden restores keyword and hint but leaves the fragment hidden, so getKeyword still reports the last search. If the user cleared the history with the delete icon, the saved list is empty and stays empty, and refreshHistoryView hides the block and the icon as before. If the activity is finishing, onSaveInstanceState is not called and onDestroy saves history as it does today.

Several comments need adjusting. The historyList field note gains the saved-state copy. The keyword field note and getKeyword's comment now mention that a recreated screen starts with the restored keyword. The onDestroy comment can no longer say the changes are simply lost. The comment in initRetFragment mentions that a restore may show the fragment again. The key strings in the bundle are instance state only. They are not the stored history format, and HISTORY_KEY and SearchHistoryUtils stay untouched.

The onSaveInstanceState override is declared public and calls super first. Widening from the protected framework method is always legal, even if the base activity has already widened it. Nothing in the program's callers changes. The generated members injector only provides the presenter. The view binding only calls onClick, whose behaviour stays identical.

A test should pin down four cases. Recreating with a bundle that holds keyword "abc" and the result-shown flag true leaves retFragment visible, makes getKeyword return "abc" and applies "abc" once. Recreating with the flag false keeps the fragment hidden while getKeyword still returns "abc". A saved history of "x" and "y" is used instead of a stored history of only "x". A null bundle gives exactly today's start: hidden results, an empty keyword and history read from storage.

@@ -92,7 +92,7 @@
     TextView[] textViews = new TextView[4];
     /**
      * The in-memory history shown by historyAdapter. saveHistory and the clear icon change it, and
-     * onDestroy writes it back.
+     * onDestroy writes it back. onSaveInstanceState also keeps a copy for a recreated screen.
      */
     private ArrayList<String> historyList = new ArrayList<>();
     ArrayList<WxChannelData> cacheChannels;
@@ -111,9 +111,23 @@
     private static final String HISTORY_KEY = "wx_search_history";
     private static final int MAX_HISTORY_SIZE = 4;
     /**
-     * Keyword of the latest performSearch, after the hint fallback has been applied.
+     * Keyword of the latest performSearch, after the hint fallback has been applied, or the one
+     * restored from the saved state of a recreated screen.
      */
     private String keyword = "";
+    /**
+     * Keys under which onSaveInstanceState stores the search screen, so that a recreated
+     * activity comes back with the same keyword, hint, history and result visibility.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LAST_HINT = "state_last_hint";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    /**
+     * Whether the result fragment is currently shown. switchFragment keeps it in step with every
+     * show or hide of retFragment, and onSaveInstanceState stores it.
+     */
+    private boolean resultShown = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -157,13 +171,15 @@
         mPresenter.loadHotWords(this);
         setupListeners();
         // 设置历史
-        historyList = SearchHistoryUtils.getHistory(this, MAX_HISTORY_SIZE);
+        historyList = loadHistory(savedInstanceState);
         // initHistoryView must follow the load, since it hands historyList to the adapter.
         // refreshHistoryView must follow initHistoryView, since it notifies historyAdapter.
         initHistoryView();
         refreshHistoryView();
         // Created last, and it starts hidden.
         initRetFragment();
+        // Must follow initRetFragment, since it may show again the fragment that was just hidden.
+        restoreSearchState(savedInstanceState);
     }
 
     /**
@@ -206,8 +222,56 @@
             retFragment = WxSearchRetFragment.newInstance(currentAlias, parentAlias, cacheChannels, parentCid);
             addFragment(R.id.fragment_search_list, retFragment, WxSearchRetFragment.class.getName());
         }
-        // The result area stays hidden until a search shows it.
+        // The result area stays hidden until a search shows it, or until restoreSearchState shows
+        // it again for a screen that had results when it went away.
         switchFragment(retFragment, false);
+    }
+
+    /**
+     * Picks the history list for a new or recreated screen. A saved state holds the in-memory
+     * list as it was when the activity went away, which may include keywords that onDestroy never
+     * got to store, so it wins over the stored copy.
+     */
+    private ArrayList<String> loadHistory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                return savedHistory;
+            }
+        }
+        return SearchHistoryUtils.getHistory(this, MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Brings back the keyword, the fallback hint and the visible result area of a recreated
+     * screen. A null bundle leaves the fresh-screen defaults untouched.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        // A later showHotWords replaces this hint with the first hot word, as on a fresh screen.
+        String savedHint = savedInstanceState.getString(STATE_LAST_HINT);
+        if (!TextUtils.isEmpty(savedHint)) {
+            showHint(savedHint);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false) && !TextUtils.isEmpty(keyword)) {
+            switchFragment(retFragment, true);
+            // Same cursor state as fillSearchText leaves after a search.
+            etSearch.setCursorVisible(false);
+            final String restoredKeyword = keyword;
+            // Posted so the fragment has finished its own setup before it searches again. Skipped
+            // if the user has cleared the box or started another search in the meantime.
+            etSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resultShown && restoredKeyword.equals(keyword)) {
+                        ((WxSearchRetFragment) retFragment).applySearchKeyword(restoredKeyword);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -392,6 +456,11 @@
         // commitAllowingStateLoss commits even after the activity state has been saved. The cost
         // is that this show or hide can be lost if that saved state is restored.
         ft.commitAllowingStateLoss();
+        // Every show or hide of the result area passes through here, so the flag that
+        // onSaveInstanceState stores always matches it.
+        if (fragment == retFragment) {
+            resultShown = reload;
+        }
     }
 
     /**
@@ -444,17 +513,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by loadHistory and restoreSearchState when the screen is recreated.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_LAST_HINT, lastHint);
+        outState.putStringArrayList(STATE_HISTORY, historyList);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // History is persisted only here. Changes made since the list was loaded are lost if the
-        // process ends without onDestroy running.
+        // History is written to storage only here. If the process ends without onDestroy running,
+        // the copy kept by onSaveInstanceState still brings the changes back when the screen is
+        // recreated from that state; otherwise they are lost.
         SearchHistoryUtils.saveHistory(this, historyList);
     }
 
     @Override
     public String getKeyword() {
-        // Empty string before any search. Afterwards, the keyword of the latest search with the
-        // hint fallback applied.
+        // Empty string before any search on a fresh screen. A recreated screen starts with the
+        // keyword restored from its saved state. Afterwards, the keyword of the latest search with
+        // the hint fallback applied.
         return keyword;
     }
 }
